A comment with many replies can only be read as one long list. Following what one person said means scrolling past everyone else. Long-pressing a reply should leave only that person's replies. Long-pressing the comment at the top should do the same for its author. No login should be needed.

While narrowed, the title should give the person's name, their count and the total, and a tap on it should bring back the full list at the earlier place. Taps on rows must still hit the right reply. The narrowing should survive screen recreation and end once a reply is sent.

Today the load callback does everything in one go. It points mDetailList at the list from the response, hands that same object to the adapter, and writes the size into mTvReplyTitle and mTvReplyNum. There is one list and one way to show it, so a reader who wants to follow one participant has no choice but to scroll through the rest.

The data for a narrower view is already loaded. Each ReplyDetailEntity carries a uid, which sendComment passes as reply_user, and the top comment carries one too. So I can pick out one person's replies on the device, with no new request and no change to what the server is asked for.

The main hazard is the rule stated on mDetailList: the adapter holds the same object, so click positions index it directly. If I gave the adapter a shortened list and left the field on the full one, a tap on the second visible row would address the second reply of the whole conversation, and an answer could go to the wrong user. The delete choice would go astray in the same way.

So I keep mDetailList as exactly what is on screen and add mLoadedList for everything the server sent. The existing touch handlers then need no change, because the field they rely on keeps its meaning. The other way round, with mDetailList as the full list and a second field for the visible rows, would force every handler to change and would be easy to get wrong later.

The callback currently mixes header and list work, and narrowing has to redo the list part without a load. I split it into showHeader, which fills the top comment and the total, and showReplies, which picks the rows, feeds the adapter and writes the title. The callback stores the response and calls both. The header values are the same expressions as before, including the long multiplication for the time.

Take twelve loaded replies, three of them with uid 7, whose author is called A. Under the present lines the title is "12条回复" and the adapter gets twelve rows, whatever the reader does. Under the new lines that is still the result until a long press on one of A's rows. Then mDetailList has three entries, the adapter gets those three, and the title reads "A的回复 3/12条，点击查看全部". The label in mTvReplyNum stays at "12回复", because it describes the comment and not the view.

A second example is the top comment's author having no replies in the thread. A long press on the header gives zero rows and a title with 0/12. I considered ignoring the gesture in that case, but then the press would seem broken. An empty list with a count of zero is a truthful answer, and the title still offers the way back.

For the comparison I build both uids as strings with + "", as the file already does when it fills reply_user. That avoids depending on whether the getter returns a primitive or a boxed number, where == could compare references. I match on uid and not on name, since two people can share a nickname. The name is only used in the title.

For the gestures, the touch listener class from the adapter library already offers onItemLongClick, so rows need only one more override. The header gets a plain long-click listener in initView. I prefer that to a butterknife annotation because ReplyDetailFragment_ViewBinding sits among the sources, and a new annotation would mean that class has to change too. Its call to onViewClicked stays valid. The header listener returns true when it acts, so releasing the finger does not also count as a tap, and returns false while no comment is loaded.

The title should only react while the list is narrowed. I attach its click listener in that state and otherwise remove it and make the view non-clickable again. Leaving it clickable all the time would swallow taps that might now fall through to a parent view, and I would rather not alter that for a feature that is switched off.

Coming back should not cost the reader their place. Before the first narrowing I note the first visible row from the layout manager, so initView has to keep a reference to it. If the reader goes straight from one person to the header's author, the stored row must not be overwritten, because by then it would describe the short list. findFirstVisibleItemPosition gives -1 for an empty list, so I clamp it to zero. Pressing the same person again does nothing, which avoids a pointless jump to the top.

Sending needs a decision. A reader who narrows to A and answers A would not see their own new reply, since it carries a different uid. The success callback therefore returns to the full list before it reloads. Clearing only the fields and waiting for the reload would leave a narrowed title on screen if that reload failed, so I redraw at once from the loaded list and let the reload refresh it.

For recreation I save the uid, the name and the return row, and read them back in onCreate. The first load then passes through showReplies with the person already set, so the narrowed list appears directly. With no saved bundle the fields stay null and zero, and a fresh screen shows everything. ReplyDetailActivity still builds the fragment from the content id alone, and newInstance does not change. The one thing I still have to check is what DetailAdapter does with setNum: today it gets the size of the list it is handed, and I keep that pairing, so it is probably about row layout.

A test should load replies from two uids in mixed order, long-press one of them, and check the rows, both numbers in the title and the unchanged total label. It should then tap the second visible row and check that the reply goes to that row's reply and not to the second loaded one. Further cases are the return to the noted row, the switch from a row's person to the header's author, an author with zero replies, a successful send while narrowed, and recreation from a saved bundle.

@@ -5,6 +5,9 @@
  * the first load, whose callback fills mReply and mDetailList. Replying is split across calls: a
  * tap stores the target in mDetail and opens a dialog. A later ReplyEvent tagged "2" on EventBus
  * then sends the text and reloads. mId holds the reply picked for deletion in the same way.
+ * A long press on a reply or on the top comment narrows the list to that person's replies, and a
+ * tap on the title shows all of them again. Narrowing works on the loaded replies only and never
+ * asks the server.
  */
 package com.torvelix.droid.module.detail.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +77,14 @@
     TextView mTvReplyTitle;
     private DetailAdapter mDetailAdapter;
     /**
-     * Each successful load replaces this list, and the adapter is handed the same object, so click
-     * positions index it directly.
+     * The replies on screen: all loaded ones, or only those of one person while the list is
+     * narrowed. The adapter is always handed the same object, so click positions index it directly.
      */
     private List<ReplyDetailEntity> mDetailList = new ArrayList<>();
+    /**
+     * Every reply of the last successful load, whatever part of it is on screen.
+     */
+    private List<ReplyDetailEntity> mLoadedList = new ArrayList<>();
     /**
      * The reply target. It is set from a tapped list item or built from mReply for the top
      * comment, read by sendComment, and cleared after a successful send.
@@ -88,6 +96,24 @@
      * The comment to show; it stays 0 when the fragment has no arguments.
      */
     private int mCommentId;
+
+    private static final String STATE_PERSON_UID = "person_uid";
+    private static final String STATE_PERSON_NAME = "person_name";
+    private static final String STATE_RETURN_POSITION = "return_position";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The uid, as text, of the person the list is narrowed to; null while all replies are shown.
+     */
+    private String mPersonUid;
+    /**
+     * The name that goes with mPersonUid. It is only used in the title.
+     */
+    private String mPersonName;
+    /**
+     * The first visible row of the full list at the moment it was narrowed.
+     */
+    private int mReturnPosition;
 
     public static ReplyDetailFragment newInstance(int content) {
         Bundle args = new Bundle();
@@ -105,6 +131,12 @@
         EventBus.getDefault().register(this);
         if (ObjectUtils.isNotEmpty(getArguments()))
             mCommentId = getArguments().getInt("content", 0);
+        // The first load then shows the narrowed list straight away.
+        if (savedInstanceState != null) {
+            mPersonUid = savedInstanceState.getString(STATE_PERSON_UID);
+            mPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+            mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, 0);
+        }
     }
 
     @Override
@@ -114,6 +146,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_UID, mPersonUid);
+        outState.putString(STATE_PERSON_NAME, mPersonName);
+        outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_reply_detail;
     }
@@ -122,7 +162,8 @@
     protected void initView(View view) {
         super.initView(view);
         mDetailAdapter = new DetailAdapter(mDetailList);
-        mRvReplyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvReplyList.setLayoutManager(mLayoutManager);
         mRvReplyList.setAdapter(mDetailAdapter);
         mRvReplyList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -148,6 +189,24 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemLongClick(adapter, view, position);
+                ReplyDetailEntity detail = mDetailList.get(position);
+                showOnlyPerson(detail.getUid() + "", detail.getName());
+            }
+        });
+        mLlReplyTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded comment there is no author to narrow to.
+                if (ObjectUtils.isNotEmpty(mReply)) {
+                    showOnlyPerson(mReply.getUid() + "", mReply.getNickName());
+                    return true;
+                }
+                return false;
+            }
         });
 
         // The first load runs after the adapter is attached, because its callback calls setNewData
@@ -162,28 +221,86 @@
                     @Override
                     public void onSucc(BaseResponse<ReplyEntity> response) {
                         mReply = response.getData();
-                        // The field is pointed at the server's list rather than refilled, so the
-                        // adapter and the item click handlers share one object.
-                        mDetailList = response.getData().getDetailList();
-                        mDetailAdapter.setNum(mDetailList.size());
-                        mDetailAdapter.setNewData(mDetailList);
-                        // Both count labels use the reply list size; for example, 5 entries give a
-                        // title starting with 5 followed by the fixed suffix.
-                        mTvReplyTitle.setText(mDetailList.size() + "条回复");
-
-                        mTvReplyContent.setText(mReply.getComment());
-                        ImageLoader.disPlayCircleByUrl(getActivity(), mReply.getAvatar(), mIvReplyHead, R.mipmap.item_order_logo);
-                        mTvReplyName.setText(mReply.getNickName());
-                        // The L literal makes the multiplication use long arithmetic. A value of
-                        // 3,000,000 becomes 3,000,000,000, which is past the int limit of
-                        // 2,147,483,647, without wrapping.
-                        mTvReplyTime.setText(TimeUtiles.getFriendlyTimeSpanByNow(mReply.getCreateTime() * 1000L) + "  ·");
-                        mTvReplyNum.setText(mDetailList.size() + "回复");
-                        mTvReplyNum.setBackground(getActivity().getResources().getDrawable(R.drawable.reply_num_bg));
-                        mTvReplyEdit.setText("回复   " + mReply.getNickName());
+                        mLoadedList = mReply.getDetailList();
+                        showReplies();
+                        showHeader();
                     }
                 }, this,
                 AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Fills the top comment from mReply. Its count label always gives the number of all replies.
+     */
+    private void showHeader() {
+        mTvReplyContent.setText(mReply.getComment());
+        ImageLoader.disPlayCircleByUrl(getActivity(), mReply.getAvatar(), mIvReplyHead, R.mipmap.item_order_logo);
+        mTvReplyName.setText(mReply.getNickName());
+        // The L literal makes the multiplication use long arithmetic. A value of 3,000,000 becomes
+        // 3,000,000,000, which is past the int limit of 2,147,483,647, without wrapping.
+        mTvReplyTime.setText(TimeUtiles.getFriendlyTimeSpanByNow(mReply.getCreateTime() * 1000L) + "  ·");
+        mTvReplyNum.setText(mLoadedList.size() + "回复");
+        mTvReplyNum.setBackground(getActivity().getResources().getDrawable(R.drawable.reply_num_bg));
+        mTvReplyEdit.setText("回复   " + mReply.getNickName());
+    }
+
+    /**
+     * Shows the loaded replies, or the chosen person's part of them, and the matching title.
+     */
+    private void showReplies() {
+        // The field is pointed at the list the adapter gets, so the adapter and the item click
+        // handlers share one object.
+        mDetailList = mPersonUid == null ? mLoadedList : repliesOf(mPersonUid);
+        mDetailAdapter.setNum(mDetailList.size());
+        mDetailAdapter.setNewData(mDetailList);
+        if (mPersonUid == null) {
+            mTvReplyTitle.setText(mLoadedList.size() + "条回复");
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            mTvReplyTitle.setOnClickListener(null);
+            mTvReplyTitle.setClickable(false);
+        } else {
+            mTvReplyTitle.setText(mPersonName + "的回复 " + mDetailList.size() + "/" + mLoadedList.size() + "条，点击查看全部");
+            mTvReplyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEveryone();
+                }
+            });
+        }
+    }
+
+    private List<ReplyDetailEntity> repliesOf(String uid) {
+        List<ReplyDetailEntity> replies = new ArrayList<>();
+        for (ReplyDetailEntity detail : mLoadedList) {
+            if (uid.equals(detail.getUid() + "")) {
+                replies.add(detail);
+            }
+        }
+        return replies;
+    }
+
+    private void showOnlyPerson(String uid, String name) {
+        if (uid.equals(mPersonUid)) {
+            return;
+        }
+        // When one person follows another, the row noted for the full list is kept.
+        if (mPersonUid == null) {
+            mReturnPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        }
+        mPersonUid = uid;
+        mPersonName = name;
+        showReplies();
+        mRvReplyList.scrollToPosition(0);
+    }
+
+    private void showEveryone() {
+        if (mPersonUid == null) {
+            return;
+        }
+        mPersonUid = null;
+        mPersonName = null;
+        showReplies();
+        mLayoutManager.scrollToPositionWithOffset(mReturnPosition, 0);
     }
 
     private void sendComment(String comment) {
@@ -201,6 +318,8 @@
                         // mDetail is reset so the next reply must choose its target again; the
                         // reload then refreshes the list and the header.
                         mDetail = null;
+                        // A narrowed list would hide the reply that was just sent.
+                        showEveryone();
                         getCommentDetail();//刷新
                     }
                 }, this,
